The record count reply delivers several categories in pieces: chest and abdomen, the three pressure muscle counts, the three myoelectric muscle counts, and the three pressure muscle counts in the "ae" set. Nothing in the reply object says which counts belong together or gives their sum, so a screen that wants one figure must add the right fields itself, as the record screen does for chest and abdomen. Let the reply object supply the combined figure for each of these four sets. Existing counts, their accessors and the request itself must stay as they are.

The reply object is a flat set of int counts. A long run of them sits in a single private declaration with Lombok accessors, and some public ones follow and are read directly. Nothing marks that chestcount and abdomencount form a pair, or that pressurefastmusclecount, slowpressuremusclecount and stressfastslowmusclecount are three parts of one thing. The relationship exists only in the similarity of the names, and those names are long and easy to confuse.

The cost lands on the callers. RecordFragment already calls getChestcount and getAbdomencount and adds the two results to set one displayed count. That sum is knowledge about the data, not about the screen. Any second place that needs it has to repeat it, and for the three-part sets a slip such as picking a myoelectric count in place of a pressure one still compiles and simply shows a wrong number.

So I want the object that holds the counts to own the sums. I settle on four: chest with abdomen, the three pressure muscle counts, the three myoelectric muscle counts, and the three pressure muscle counts whose names carry "ae". The first is a sum the program demonstrably wants. The other three follow the same fast, slow and fast-slow pattern, so the grouping can be read from the names without guessing at anything the server means. I leave the remaining counts alone, because for something like recoverydevicescenario the names give me no firm reason to add it to a neighbour.

The totals should be computed when asked for, not stored. A stored total would be one more field for the reply parser to consider, and it would go stale as soon as a setter changed one of its parts. A plain addition on each call costs nothing worth measuring and cannot disagree with its parts. It also means the reply needs no new value from the server, which matters because the existing field names are what the reply is matched against.

I also choose method names without a get prefix. The accessors here all stand for something the server sends, while a total does not. Some serialisers treat any getter as a property, and although this object is probably only ever read from a reply by its fields, a name like chestAbdomenTotal avoids the question and tells the reader that the value is derived.

Adding methods alone would leave the long declaration as hard to read as before, and somebody who later brings in another part would not notice that a total depends on it. I therefore break the declaration at the group boundaries and put a short comment over each private group naming the total it feeds. The comments are ordinary line comments instead of Javadoc, since Lombok can carry field Javadoc over to the generated accessors, where a remark about a total would read oddly.

Breaking the declaration has one trap. The Lombok annotations apply to every variable of the declaration they stand on, and only to that one. Each new declaration must carry both the getter and the setter annotation again, or calls such as getChestcount and getAbdomencount would stop compiling. The stretch after abdomencount and the one after myoelectricfastslowmusclecount need this as well, even though they feed no total. Names, types, private visibility and order of the fields all remain, so a reply is matched to the same fields as today.

Take a reply with chestcount 3 and abdomencount 4. Today a caller gets 7 only by adding the two getters; afterwards chestAbdomenTotal returns 7 and both getters still return 3 and 4. With pressurefastmusclecount 2, slowpressuremusclecount 5 and stressfastslowmusclecount 1, the object today offers only the separate values, while pressureMuscleTotal gives 8. If the reply leaves out slowpressuremusclecount, that part stays 0 and the total is 3, which is the same treatment of a missing count that the class comment already describes. A freshly constructed object, as MyUtils makes one, gives 0 for every total.

The "ae" counts deserve care. I do not know whether the server already includes them in the plain counts of similar name, so folding them into pressureMuscleTotal could count records twice. pressureMuscleAeTotal stays separate, and a caller who knows the two are disjoint can add them. The class comment has to change as well: it speaks of one private block, which will no longer be accurate, and it should say that the totals are worked out on each call. RecordFragment can move to the new method later; its present sum keeps working.

A test should give every part of a set a different value, such as 1, 10 and 100, so that a missing or doubled part shows up in the result. It should also set one count after reading a total and read the total again, to pin down that nothing is remembered. A last useful check is that filling only the "ae" fields leaves pressureMuscleTotal at 0, which fixes the separation between the two sets.

@@ -42,8 +42,9 @@
 
     /**
      * One int count per record category. Lombok generates getters and setters for the private
-     * block, while the public fields below it are read directly. Any count missing from the reply
-     * stays 0.
+     * fields, while the public fields below them are read directly. Any count missing from the
+     * reply stays 0. The methods ending in Total add up counts that belong together; they are
+     * worked out on each call and are not part of the reply.
      */
     public static class Bean {
         @Getter
@@ -53,9 +54,18 @@
                 assessmentcount,
                 rehabilitativecount,
                 trainingcount,
-                recoverycount,
+                recoverycount;
+
+        // Parts of chestAbdomenTotal
+        @Getter
+        @Setter
+        private int
                 chestcount,
-                abdomencount,
+                abdomencount;
+
+        @Getter
+        @Setter
+        private int
                 recoverydevicescenario,
                 rehabilitationdevicefreedomcount,
                 rehabilitationdevicestagecount,
@@ -65,13 +75,27 @@
                 freedomofpressurecount,
                 stressstagetrainingcount,
                 highmyoelectricordercount,
-                myoelectrictriggeringcount,
+                myoelectrictriggeringcount;
+
+        // Parts of pressureMuscleTotal
+        @Getter
+        @Setter
+        private int
                 pressurefastmusclecount,
                 slowpressuremusclecount,
-                stressfastslowmusclecount,
+                stressfastslowmusclecount;
+
+        // Parts of myoelectricMuscleTotal
+        @Getter
+        @Setter
+        private int
                 myoelectricfastmusclecount,
                 myoelectricslowmusclecount,
-                myoelectricfastslowmusclecount,
+                myoelectricfastslowmusclecount;
+
+        @Getter
+        @Setter
+        private int
                 thefirstorderofurinecontrolcount,
                 myoelectronicurinehighordercount,
                 myoelectronicurinaryfirststagecount;
@@ -85,6 +109,25 @@
         public int highorderurinecontrolaecount;//肌电误触尿失禁-二阶段 – 高阶控尿
         public int stressstagetrainingaecount;//盆底压力评估 - 梯度训练
         public int stressbiofeedbackaecount;//盆底压力评估 - 生物反馈
+
+        public int chestAbdomenTotal() {
+            return chestcount + abdomencount;
+        }
+
+        public int pressureMuscleTotal() {
+            return pressurefastmusclecount + slowpressuremusclecount + stressfastslowmusclecount;
+        }
+
+        public int myoelectricMuscleTotal() {
+            return myoelectricfastmusclecount + myoelectricslowmusclecount + myoelectricfastslowmusclecount;
+        }
+
+        /**
+         * Kept apart from pressureMuscleTotal, which does not include the ae counts.
+         */
+        public int pressureMuscleAeTotal() {
+            return pressurefastmuscleaecount + slowpressuremuscleaecount + stressfastslowmuscleaecount;
+        }
     }
 
 
